When an order has neither driver nor partner information, the transporter view shows only its header with nothing beneath it, which looks like a failed load. Let the screen that uses the view supply an optional message to appear under the header in that case. Orders with either piece of information must look as they do today, and so must screens that supply no message.

The view shows a header followed by two optional sections, and each section appears only when its own string is non-empty. In `bindDriverInfo`, a null or empty `driverInfo` sets `driverTopDivider`, `driverInfoTitle` and `driverInfoContent` to `View.GONE`, without considering `partnerInfo`. Each section's rule is sensible alone, but nothing handles the case where both strings are missing. The header then stands over an empty area, and a passenger cannot tell whether the order has no transporter data or whether something went wrong.

I want the caller to provide the wording, because the right message depends on the screen and the view has no text of its own for this case. A nullable `emptyInfoText` property next to `driverInfo` and `partnerInfo` fits how the view is already used: set the strings, then call `onReadyToShow`. Its null default matters, because `OrdersHistoryDetailView` already calls `onReadyToShow()` and must keep getting the same result without setting anything new. Hiding the header instead would leave the passenger with even less explanation, and it would change existing screens.

The message needs a `TextView`. A dedicated one would require a layout change, while `driverInfoContent` is free exactly when the message is needed, since `driverInfo` is empty then. I therefore reuse it, together with `driverTopDivider`, which probably separates the header from what follows. `driverInfoTitle` stays hidden, because a driver heading above a general message would be misleading. The decision goes into a small `bindEmptyInfo` helper, called only from the branch where `driverInfo` is empty, so the branch for a present driver is untouched.

Take `driverInfo = null`, `partnerInfo = ""` and a message of "No transporter details". The present lines hide the divider, title and content, and there is no way to pass the message at all. With the new lines, the title is `GONE`, while the divider and content are `VISIBLE` and the content reads "No transporter details". If `partnerInfo` is "City Cars" instead, `showEmptyInfo` is false and all three driver views are `GONE`, just as they are now. An empty message counts as no message, so it never produces a blank row under a divider.

The same view may be bound more than once, so visibility has to be assigned on both outcomes, and the helper does that. If a driver arrives after the message was shown, the other branch makes all three views visible and fills the title and content again, so the message does not linger. Changing the message alone has no effect until the next `onReadyToShow`, as with the other two strings. The class comment and the comment in `bindDriverInfo` both describe hiding purely by each section's string, so they need to mention the exception. A test should cover both strings empty with and without a message, partner only with a message, and a rebind from the message to a real driver.

@@ -1,8 +1,9 @@
 /*
  * Shows a header followed by optional driver and partner sections. Each section's title, content
- * and divider appear only when its string is non-empty. The caller sets driverInfo and partnerInfo
- * and then calls onReadyToShow to bind the texts. setSpaceVisible toggles a spacer independently
- * and can be called at any time after construction.
+ * and divider appear only when its string is non-empty. If both strings are empty, emptyInfoText,
+ * when set, is shown in the driver content instead. The caller sets driverInfo and partnerInfo,
+ * plus emptyInfoText if wanted, and then calls onReadyToShow to bind the texts. setSpaceVisible
+ * toggles a spacer independently and can be called at any time after construction.
  */
 package ru.zenrenix.taxophone.ui.orders_history.views
 
@@ -30,6 +31,10 @@
     var driverInfo: String? = null
     var partnerInfo: String? = null
 
+    // Message shown under the header when both driverInfo and partnerInfo are empty. Null or empty
+    // leaves only the header.
+    var emptyInfoText: String? = null
+
     init {
         initView()
     }
@@ -39,13 +44,24 @@
         ButterKnife.bind(this)
     }
 
+    private fun bindEmptyInfo() {
+        // Called only when driverInfo is empty, so the driver content is free to hold the message.
+        val showEmptyInfo = partnerInfo.isNullOrEmpty() && !emptyInfoText.isNullOrEmpty()
+        val emptyInfoVisibility = if (showEmptyInfo) View.VISIBLE else View.GONE
+        driverTopDivider.visibility = emptyInfoVisibility
+        driverInfoContent.visibility = emptyInfoVisibility
+        if (showEmptyInfo) {
+            driverInfoContent.text = emptyInfoText
+        }
+    }
+
     private fun bindDriverInfo() {
-        // Null or empty driverInfo hides the top divider, title and content together. Otherwise
-        // all three are shown and the title and content are filled.
+        // Null or empty driverInfo hides the title, and also the top divider and content unless
+        // bindEmptyInfo needs them for the message. Otherwise all three are shown and the title
+        // and content are filled.
         if (driverInfo.isNullOrEmpty()) {
-            driverTopDivider.visibility = View.GONE
             driverInfoTitle.visibility = View.GONE
-            driverInfoContent.visibility = View.GONE
+            bindEmptyInfo()
         } else {
             driverTopDivider.visibility = View.VISIBLE
             driverInfoTitle.visibility = View.VISIBLE
